A DislikeInfo that passes between components does not arrive as it was sent. After a trip through a Parcel, needReport is always true again and viewObject is always null, so a sender that turned reporting off is silently overruled. Java serialization has the opposite trouble: it fails outright when viewObject holds a Parcelable that is not Serializable.

Both fields should survive the Parcel, and describeContents should account for viewObject. Java serialization should succeed with such a viewObject, leaving only that field null in the copy. Serialized data that already exists should stay readable.

DislikeInfo implements both Parcelable and Serializable, so it offers two ways of travelling, and each one mishandles at least one of the last two fields. The Parcel side stops after position and rowInList: the constructor reads those two ints and ends, and writeToParcel writes the same two and ends. Neither needReport nor viewObject is touched, and the comments admit as much.

For needReport the consequence is worse than a missing value. The field has an initializer of true, and that initializer runs before the body of the Parcel constructor. A lost false therefore does not look lost; it looks like a deliberate true. A sender that sets needReport to false and rowInList to 4 gets back a copy with rowInList 4 and needReport true. Nothing on the receiving side can tell that apart from an item whose sender really wanted the report.

The serialization problem has a different cause. viewObject is declared as a plain Parcelable, and default serialization tries to write every non-transient instance field. A Bundle is a good example: it is Parcelable but not Serializable. With a Bundle in viewObject, ObjectOutputStream throws NotSerializableException today, and the ids and names that could have been written perfectly well are lost along with it. With viewObject null, the same call succeeds, so the failure depends entirely on what somebody happened to attach.

For the Parcel I append both fields after rowInList, in the same order on each side. needReport goes as an int, 1 or 0, and is read back with a comparison against 0, which works on every platform level, whereas the dedicated boolean calls on Parcel only exist on newer ones. viewObject goes through writeParcelable with the incoming flags and comes back through readParcelable. Appending leaves the existing reads exactly where they are. A Parcel is meant for transport and not for storage, and both ends use this same class, so the longer layout should not meet older data.

readParcelable needs a class loader, because the class name is written into the Parcel and resolved on arrival. I pass the loader of DislikeInfo itself, which covers classes of the app as well as those of the platform. Passing null would fall back to the default loader, and that one may well not know the app's own classes. A null viewObject needs no special case, since writeParcelable records a null and readParcelable gives null back.

Once viewObject is inside the Parcel, describeContents can no longer return a flat 0. Some Parcelables hold file descriptors, and the platform relies on this method to learn about them. Returning the answer of viewObject, or 0 when there is none, keeps the result at 0 for every item without an attached object. An item whose viewObject reports CONTENTS_FILE_DESCRIPTOR now reports it as well.

There is a cost in carrying viewObject: a very large object makes the Parcel large too, and a binder transaction has a size limit. I considered restoring needReport alone and leaving viewObject out for that reason. But then a field typed as Parcelable, on a Parcelable class, would still vanish without a word. I prefer to carry it and state the cost beside the field. It still has to be checked whether any place attaches something heavy before sending an item; the grid video component creates its DislikeInfo and fills in vid, nickName, videoChannel and position, which are all small values.

For Java serialization the obvious move is to mark viewObject transient. I decide against it for two reasons. It would also drop objects that are Serializable and that travel correctly today. It would also change the modifiers of a public field, which enter into the default serial version id; if that id is computed from the shape of the class, previously written data would be rejected. A private writeObject method avoids both, because private methods do not count towards the computed id.

Inside writeObject I use putFields and writeFields. This emits the same named fields as default serialization, so reading needs no counterpart and existing streams still load through the default path. The only difference is that viewObject is replaced by null when it is not an instance of Serializable. Clearing the field, calling defaultWriteObject and restoring it afterwards would be shorter, but it would alter a live object for the duration of the write, and another thread could see the gap. The price of putFields is that every field must be named by hand. A forgotten one would silently be written as its type's default, so the comment on the method says so.

With the Bundle example, the write now completes: the copy has the same ids, names and position, needReport as it was set, and viewObject null. If viewObject is itself a DislikeInfo, which is Serializable, it is still written and arrives as before. One limit remains. An object that claims to be Serializable but contains something that is not will still throw from deep inside its own graph. I leave that alone, because hiding it would mean swallowing an error that belongs to that other class.

Several comments become false and have to move with the behaviour: the header sentence saying both fields are left out of the Parcel, the note that needReport is true again on arrival, and the remark that viewObject stays null in the Parcel constructor. The warning about matching read and write order remains true and now covers two more values, so I keep it.

Tests should pin down the round trips. Through a Parcel, needReport must come back false as well as true, and viewObject must come back both null and as a Bundle with a readable entry. Writing two items one after the other into the same Parcel and reading both checks that neither side consumes too much or too little. Through object streams, one case should use a Bundle and expect null for that field alone, another a Serializable viewObject that survives, and each should compare every remaining field, since that is what catches a name missing from writeObject.

@@ -3,13 +3,16 @@
  * category, and its position and row in the list. It can pass between Android components as a
  * Parcel, or go through Java serialization. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, and CREATOR joins them so the platform can rebuild instances.
- * needReport and viewObject are left out of the Parcel.
+ * needReport and viewObject travel in the Parcel after the other fields. Java serialization keeps
+ * needReport too, but drops a viewObject that is not Serializable instead of failing on it.
  */
 package com.duowan.kiwi.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DislikeInfo implements Parcelable, Serializable {
@@ -31,10 +34,16 @@
     public int rowInList;
 
     /**
-     * Defaults to true. It is not parcelled, so a copy read back from a Parcel is true again
-     * whatever the sender held.
+     * Defaults to true. Both the Parcel and Java serialization carry it, so a copy holds the value
+     * that the sender held.
      */
     public boolean needReport = true;
+
+    /**
+     * May be null. It is parcelled through its own writeToParcel, so the receiver must be able to
+     * load its class, and a large object makes the Parcel large as well. Java serialization carries
+     * it only when it is Serializable; otherwise the copy holds null.
+     */
     public Parcelable viewObject;
 
     public DislikeInfo() {
@@ -56,7 +65,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing or adding a field on one side only
-     * moves every later read onto the wrong value. viewObject stays null here.
+     * moves every later read onto the wrong value. viewObject is loaded with the class loader of
+     * this class, which knows the classes of the app as well as those of the platform.
      */
     public DislikeInfo(Parcel in) {
         id = in.readString();
@@ -73,6 +83,9 @@
 
         position = in.readInt();
         rowInList = in.readInt();
+
+        needReport = in.readInt() != 0;
+        viewObject = in.readParcelable(DislikeInfo.class.getClassLoader());
     }
 
     public static final Creator<DislikeInfo> CREATOR = new Creator<DislikeInfo>() {
@@ -87,9 +100,13 @@
         }
     };
 
+    /**
+     * Answers for viewObject, the only field that can bring special contents such as file
+     * descriptors into the Parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return viewObject == null ? 0 : viewObject.describeContents();
     }
 
     @Override
@@ -108,5 +125,36 @@
 
         dest.writeInt(position);
         dest.writeInt(rowInList);
+
+        dest.writeInt(needReport ? 1 : 0);
+        dest.writeParcelable(viewObject, flags);
+    }
+
+    /**
+     * Called by Java serialization. It writes the same named fields as the default would, so the
+     * default reading still fits, but puts null for a viewObject that is not Serializable.
+     * Every serialized field must be put here under its own name; one that is left out is written
+     * as the default value of its type.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("pid", pid);
+        fields.put("videoPid", videoPid);
+        fields.put("nickName", nickName);
+
+        fields.put("gameId", gameId);
+        fields.put("gameName", gameName);
+        fields.put("vid", vid);
+
+        fields.put("videoChannel", videoChannel);
+        fields.put("videoCategory", videoCategory);
+
+        fields.put("position", position);
+        fields.put("rowInList", rowInList);
+
+        fields.put("needReport", needReport);
+        fields.put("viewObject", viewObject instanceof Serializable ? viewObject : null);
+        out.writeFields();
     }
 }
